The shipping list always asks the server for pages of five records, and that number is hard-coded in every load call. Screens that host this list cannot choose a different page size. The fragment also cannot tell when it has reached the end of the list. A page with fewer records than requested still leaves the footer asking for more, so one more scroll sends a request that comes back empty.

Hosts should be able to pass an optional int argument named "pageSize". When it is absent or not positive, the size stays five. A short page should end the list straight away.

Today every path that talks to the presenter passes the same literal. onReload, onLoadMore, onLazyInitView and onRefreshData each call loadShippingList(userId, type, pageIndex, "5"). The value lives in four separate strings, and nothing else in the fragment knows about it. The hosting pager builds the fragment through newInstance(bundle), and the only argument read today is "type". So no host has a way to ask for a different page size, and changing the size in code means touching four call sites in step.

The second weakness follows from the first. Because the fragment never holds the page size as a value, it cannot compare a response against it. showList only checks whether the returned list is empty. On a fresh load with items, it replaces shippingList and calls showLoading(wrappedAdapter), which re-arms the footer. On a load-more page with items, it appends and leaves the footer alone. The footer only learns that the data is exhausted when a request returns nothing: the loadingMore branch of the empty case then calls showEmpty(wrappedAdapter). A response shorter than a full page already tells us it is the last one, but that fact is thrown away.

Here is an example under the present lines. A fresh load returns three records. showList clears shippingList, adds the three and calls showLoading(wrappedAdapter). When the user scrolls to the bottom, onLoadMore sets loadingMore, takes the autoId of the third record as pageIndex and asks for five more. The server answers with an empty list, and only then does showEmpty(wrappedAdapter) end the footer. So one round trip and a loading footer appear for nothing.

I want the page size to become a single int field, pageSize, read once in initViews next to type. The key is "pageSize" and the default comes from a constant, DEFAULT_PAGE_SIZE, equal to 5. Reading it with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE) keeps every existing host working unchanged. The bundle the pager builds today carries no such key, so the fragment still asks for five. A zero or negative value would make the server request meaningless and would make the short-page test always false, so I fall back to the default in that case too.

I considered keeping the size as a String, since the presenter takes a String. But the end-of-list check needs a number to compare against list.size(). Parsing a String on every response is more awkward than holding an int and passing String.valueOf(pageSize) at the four call sites. An int argument is also the natural thing for a host to put into a Bundle. One caveat: if a host puts the value as a String, getInt returns the default. I describe the option as an int argument so hosts know how to pass it.

I also considered keeping the literal and only adding the short-page check against a hard-coded five. That fixes the wasted request but leaves the four literals and the check free to drift apart. It also still gives hosts no control. Tying both to one field is the smaller and sturdier shape.

In showList, the short-page check goes after showShippingList(shippingList), not inside the loadingMore branches. On the very first non-empty result, wrappedAdapter is only created inside showShippingList. Calling showEmpty(wrappedAdapter) before that would hand over a null wrapper. Placing the check after means it always acts on the wrapper that is actually attached to rvMyShippingSend. For a fresh load, the existing showLoading(wrappedAdapter) still runs first, and the footer is then immediately ended if the page was short. For a load-more page, the footer goes straight to the ended state. A full page leaves the footer as it is today.

Here is the same example under the new lines with the default size. The fresh load returns three records. showList replaces the list, calls showLoading(wrappedAdapter), builds or notifies the adapter, and then sees that 3 is less than 5. It calls showEmpty(wrappedAdapter), so no load-more request follows. A second example: a host passes pageSize 10 and the first load returns ten records. The request carries "10", the list shows ten, and the footer stays armed. onLoadMore then asks for ten more after the tenth record's autoId. If that page brings four, the list grows to fourteen and the footer ends at once.

Some edge cases stay exactly as they are. The last page may be exactly full: a page of five with the default size leaves the footer armed. The next load-more then returns an empty list and goes through the existing showEmpty path, which is the present behaviour and costs one request at most. An empty fresh load still sets STATE_EMPTY on flLoadingData, and the error callbacks are untouched. onDestroyView resets shippingList and adapter but not pageSize. That is harmless, because initViews reads the argument again whenever the view is rebuilt.

Some comments have to follow the change. The class header says loads use a page size of "5", which becomes false. It should say where the size comes from and that a short page ends the list. The onLazyInitView comment says type is already set by initViews; now pageSize is set there too, and the load depends on both. The showList example comment should gain a sentence about the short page. The new fields get Javadoc in the same style as pageIndex and type.

A test should pin down several things. Without a "pageSize" argument, each of the four load paths still sends "5". With pageSize 10 in the bundle, they send "10". A zero or negative value falls back to "5". On the response side, a load-more page shorter than the size should end the footer via showEmpty(wrappedAdapter), and a full page should leave it armed. A short first page should also end the footer after the adapter has been created. Appending and replacing should keep working exactly as before: five then two still gives seven records, with the footer ended after the two.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shipping records of one "type", taken from the arguments, in a
  * pull-to-refresh RecyclerView with a load-more footer. Loads go through
- * MyShippingPresenter.loadShippingList with the current user id, type, a cursor and a page size of
- * "5". Results arrive in showList, which appends or replaces according to loadingMore. Tapping an
+ * MyShippingPresenter.loadShippingList with the current user id, type, a cursor and a page size
+ * taken from the optional int argument "pageSize" (5 when absent or not positive). Results arrive
+ * in showList, which appends or replaces according to loadingMore and ends the load-more footer as
+ * soon as a page comes back shorter than the page size. Tapping an
  * item opens MyShippingDetailsFragment on the parent's stack, and showShippingDetail opens
  * DeliveryLogisticsDetailsFragment; both pass the item under "ShippingInfo".
  */
@@ -61,6 +63,15 @@
      * sent with every load.
      */
     private String type = null;
+    /**
+     * Page size used when the "pageSize" argument is absent or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Number of records asked for per load, read from the "pageSize" argument in initViews. A page
+     * with fewer records than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static MyShippingContentSendFragment newInstance(Bundle bundle) {
         MyShippingContentSendFragment fragment = new MyShippingContentSendFragment();
@@ -75,7 +86,7 @@
         loadingMore = false;
         pageIndex = "0";
         String userId = UserDataManager.getCurrentUserId();
-        ((MyShippingPresenter) presenter).loadShippingList(userId, type, pageIndex, "5");
+        ((MyShippingPresenter) presenter).loadShippingList(userId, type, pageIndex, String.valueOf(pageSize));
     }
 
     @Override
@@ -86,7 +97,7 @@
         // shippingList must hold at least one item.
         pageIndex = shippingList.get(shippingList.size() - 1).getAutoId();
         String userId = UserDataManager.getCurrentUserId();
-        ((MyShippingPresenter) presenter).loadShippingList(userId, type, pageIndex, "5");
+        ((MyShippingPresenter) presenter).loadShippingList(userId, type, pageIndex, String.valueOf(pageSize));
     }
 
     /**
@@ -111,10 +122,10 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Initial load, with type already set by initViews and pageIndex still "0" unless an
-        // earlier load changed it.
+        // Initial load, with type and pageSize already set by initViews and pageIndex still "0"
+        // unless an earlier load changed it.
         String userId = UserDataManager.getCurrentUserId();
-        ((MyShippingPresenter) presenter).loadShippingList(userId, type, pageIndex, "5");
+        ((MyShippingPresenter) presenter).loadShippingList(userId, type, pageIndex, String.valueOf(pageSize));
     }
 
     @Override
@@ -178,7 +189,7 @@
             loadingMore = false;
             pageIndex = "0";
             String userId = UserDataManager.getCurrentUserId();
-            ((MyShippingPresenter) presenter).loadShippingList(userId, type, pageIndex, "5");
+            ((MyShippingPresenter) presenter).loadShippingList(userId, type, pageIndex, String.valueOf(pageSize));
         }
     }
 
@@ -211,7 +222,8 @@
         prLayout.finishRefresh();
         // Example: a fresh load of five items replaces the list and re-arms the footer. A
         // load-more page of two is then appended, giving seven. An empty load-more page only
-        // updates the footer, while an empty fresh load shows the empty-data page.
+        // updates the footer, while an empty fresh load shows the empty-data page. Any page
+        // shorter than pageSize (the two above, with the default of five) also ends the footer.
         if (CommonUtils.isListNotEmpty(list)) {
             flLoadingData.setState(LoadingDataView.STATE_CONTENT);
             if (loadingMore) {
@@ -222,6 +234,10 @@
                 showLoading(wrappedAdapter);
             }
             showShippingList(shippingList);
+            // Checked after showShippingList so the first page acts on the wrapper it creates.
+            if (list.size() < pageSize) {
+                showEmpty(wrappedAdapter);
+            }
 
         } else {
             if (loadingMore) {
@@ -300,6 +316,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         type = getArguments().getString("type");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         flLoadingData.setEmptyDataTitle("暂无记录哦!");
         flLoadingData.setOnRefreshDataListener(this);
         // Pull-to-refresh runs onReload, which makes a fresh first-page load.
